Link's serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks the object by asking for the next element index. A format that reads structures positionally does not have to answer that index query, so decoding a Link through such a format depends on behaviour the format never promised. Link should decode correctly with both kinds of decoder: keyed formats as today, and positional formats by reading active, label and url in declaration order. Keyed input such as JSON must decode exactly as it does now.

The deserialize method of LinkSerializer opens the structure, calls input.decodeSequentially(), and throws the boolean away. It then enters the usual loop. That loop calls decodeElementIndex until it gets -1, decodes each known index into a nullable value, sets a bit in seenMask, and throws UnknownFieldException for anything else. After endStructure it builds the Link from the three values and the mask.

The kotlinx.serialization contract for CompositeDecoder says that when decodeSequentially() returns true, the decoder hands out the elements in declaration order. The caller reads them one after another and never calls decodeElementIndex. A decoder that answers true is therefore free to leave decodeElementIndex unimplemented, to make it throw, or to return something meaningless. The present code makes that call anyway, so for such a decoder the outcome rests on a method the format never had to support. That is the gap: the query is already being made, and the answer simply decides nothing.

The fix follows from the call that is already there. I branch on its result. When it is true, I read index 0 with BooleanSerializer, then index 1 and index 2 with StringSerializer, passing null as the previous value. Every element is present in that mode, so the Link is built with all three mask bits set, which is 7. When it is false, I run the existing index loop unchanged. Keyed formats never see a difference.

I considered keeping a single loop and faking the indices with a counter when the decoder is sequential. That would weave two protocols into one set of nested conditions. It would also leave the -1 termination and the UnknownFieldException path meaning nothing in one of the two modes. Two small private static methods, one for in-order reading and one for the index loop, keep each protocol readable on its own. The deserialize method becomes the point that chooses between them and closes the structure.

Once two code paths decode the same three elements, they must agree on which index is which and which mask bit belongs to which field. Today those facts are bare literals. The indices 0, 1 and 2 appear in deserialize, serialize and childSerializers, and the bits 1, 2 and 4 appear in the loop and in the four-argument constructor. Adding a second reader of the same layout is exactly when a literal can drift. So I give them names on LinkSerializer: ACTIVE_INDEX, LABEL_INDEX and URL_INDEX for the positions, ACTIVE_SEEN, LABEL_SEEN and URL_SEEN for the bits, and ALL_SEEN for the full mask. Then I use them everywhere the layout is spelled out, including the constructor, which already reaches into LinkSerializer for its descriptor.

These are compile-time constants, so the ordering worry documented on INSTANCE does not touch them. Their values are fixed at 0, 1, 2 and 1, 2, 4, and ALL_SEEN is 7. The constructor's checks therefore mean exactly what they meant before. Since they are public static finals on a public nested class, adding them changes nothing for existing callers. Nothing that exists today is renamed.

The order of work inside deserialize shifts slightly. Before, endStructure ran and then the Link was constructed. Now the helper constructs the Link and endStructure runs afterwards. The constructor never touches the decoder, and its only throwing branch tests seenMask & 0, which is always zero. So the order makes no observable difference. I still rewrite the comment near endStructure so it no longer claims the Link is built after the structure closes.

Take a keyed input carrying only the key label with the value Docs. Under the present lines, decodeElementIndex returns 1, then -1, so seenMask is 2 and the result is Link(active=false, label=Docs, url=). Under the new lines, decodeSequentially() is false for such a format, the same loop runs, and the result is identical.

Now take a positional decoder whose decodeSequentially() answers true and which holds false, Docs and docs/index in order. Under the present lines the loop still asks decodeElementIndex, and whatever that returns decides the result or the exception. Under the new lines the three values are read at positions 0, 1 and 2, the mask is 7, and the result is Link(active=false, label=Docs, url=docs/index).

There is a nullable edge case. If the positional input carries a null at the label position, the in-order reader gets null and passes mask 7. The label bit is set, so the constructor stores null as it is, matching the field comment that a decoded null for a present element is kept. That agrees with what the keyed path does when it meets an explicit null.

Serialization is the other half of the round trip for positional formats. The serialize method skips an element whose value equals its default unless shouldEncodeElementDefault says otherwise. If a positional format skipped label, url would land in label's slot when read back. Such a format has to answer true to shouldEncodeElementDefault, and with that answer the current logic already writes all three elements. So I leave the logic alone, switch its literal indices to the named constants, and add a comment recording that requirement. The unused companion local and the zero local stay, because nothing in this task concerns them.

The file-level comment says decoding reads elements by index, which becomes incomplete. I extend it to mention the in-order path for sequential formats. The LinkSerializer class comment mentions "both deserialize and serialize" and the literal indices, and I update it to name the constants and the two decoding paths. The constructor's comment about bits 1, 2 and 4 gains the constant names and notes that the sequential path passes 7. The existing comment on the loop moves with the loop into its helper.

A test should pin down several things. A stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws should still decode false, Docs and docs/index into the expected Link, with decodeElementIndex never called. A null at any position should come through as null rather than the default. A keyed decoder returning indices 1 then -1 should still give Link(active=false, label=Docs, url=). An unknown index on the keyed path should still throw UnknownFieldException. The test should also assert that the constants keep their values, so that a change to the descriptor layout fails loudly.

Finally, childSerializers builds its array with literal positions that must line up with the descriptor's element order. I switch those to the same index constants, so that every place describing the layout reads from one definition.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional active flag, a label and a URL, and converts them to and from a
  * kotlinx.serialization format through the nested LinkSerializer, which Companion.serializer()
- * returns as a singleton. Decoding reads elements by index and records each one read in a bit
- * mask. It then passes that mask to the four-argument constructor, which puts FALSE or an empty
+ * returns as a singleton. Decoding reads elements by index, or in declaration order when the
+ * format decodes sequentially, and records each one read in a bit mask. It then passes that mask
+ * to the four-argument constructor, which puts FALSE or an empty
  * string in place of each absent element. Encoding writes an element equal to its default only
  * when the format asks for defaults. Equality, hashing and toString cover all three fields.
  */
@@ -68,15 +69,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, LinkSerializer.descriptor);
             throw null;
         }
-        // Bits 1, 2 and 4 stand for active, label and url. Example: decoding only a label of Docs
-        // gives seenMask 2, so active is FALSE, label is Docs and url is empty.
-        this.active = (seenMask & 1) == 0 ? Boolean.FALSE : active;
-        if ((seenMask & 2) == 0) {
+        // Bits ACTIVE_SEEN, LABEL_SEEN and URL_SEEN (1, 2 and 4) stand for active, label and url.
+        // Example: decoding only a label of Docs gives seenMask 2, so active is FALSE, label is
+        // Docs and url is empty. A sequential decoder reads every element and passes ALL_SEEN, 7.
+        this.active = (seenMask & LinkSerializer.ACTIVE_SEEN) == 0 ? Boolean.FALSE : active;
+        if ((seenMask & LinkSerializer.LABEL_SEEN) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LinkSerializer.URL_SEEN) == 0) {
             this.url = "";
         } else {
             this.url = url;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Uses one descriptor whose element indices 0, 1 and 2 stand for active, label and url in both
-     * deserialize and serialize.
+     * Uses one descriptor whose element indices ACTIVE_INDEX, LABEL_INDEX and URL_INDEX (0, 1 and
+     * 2) stand for active, label and url in both decoding paths and in serialize.
      */
     public static final class LinkSerializer implements GeneratedSerializer {
         /**
@@ -132,6 +134,20 @@
          */
         public static final LinkSerializer INSTANCE = new LinkSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Element indices in the descriptor, shared by the indexed and the sequential decoding
+         * paths, by serialize and by childSerializers.
+         */
+        public static final int ACTIVE_INDEX = 0;
+        public static final int LABEL_INDEX = 1;
+        public static final int URL_INDEX = 2;
+        /**
+         * Bits of the seen mask, one per element index, and the mask with every element present.
+         */
+        public static final int ACTIVE_SEEN = 1 << ACTIVE_INDEX;
+        public static final int LABEL_SEEN = 1 << LABEL_INDEX;
+        public static final int URL_SEEN = 1 << URL_INDEX;
+        public static final int ALL_SEEN = ACTIVE_SEEN | LABEL_SEEN | URL_SEEN;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.store.apk.Link",
@@ -149,7 +165,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = LinkSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            // A format that decodes sequentially hands out every element in declaration order and
+            // need not answer decodeElementIndex, so its elements are read by position instead.
+            Link link;
+            if (input.decodeSequentially()) {
+                link = decodeInOrder(input, descriptor);
+            } else {
+                link = decodeByIndex(input, descriptor);
+            }
+            // endStructure closes the object in the decoder once all its elements are read.
+            input.endStructure(descriptor);
+            return link;
+        }
+
+        /**
+         * Reads active, label and url at their indices one after another without asking the
+         * decoder for indices. All three are present in this mode, so the mask is ALL_SEEN.
+         */
+        private static Link decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            Object active = input.decodeNullableSerializableElement(descriptor, ACTIVE_INDEX, BooleanSerializer.INSTANCE, null);
+            Object label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, null);
+            Object url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, null);
+            return new Link(ALL_SEEN, (Boolean) active, (String) label, (String) url);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and records each one read in
+         * the seen mask, so absent elements fall back to their defaults in the constructor.
+         */
+        private static Link decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             Object label = null;
             int reading = 1;
             Object url = null;
@@ -161,28 +205,25 @@
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
+                    if (index != ACTIVE_INDEX) {
+                        if (index != LABEL_INDEX) {
+                            if (index != URL_INDEX) {
                                 throw new UnknownFieldException(index);
                             }
-                            url = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
-                            seenMask |= 4;
+                            url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                            seenMask |= URL_SEEN;
                             continue;
                         }
-                        label = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                        seenMask |= 2;
+                        label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                        seenMask |= LABEL_SEEN;
                         continue;
                     }
-                    active = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, active);
-                    seenMask |= 1;
+                    active = input.decodeNullableSerializableElement(descriptor, ACTIVE_INDEX, BooleanSerializer.INSTANCE, active);
+                    seenMask |= ACTIVE_SEEN;
                     continue;
                 }
                 reading = 0;
             }
-            // endStructure closes the object in the decoder before the Link is built from the
-            // collected values and mask.
-            input.endStructure(descriptor);
             return new Link(seenMask, (Boolean) active, (String) label, (String) url);
         }
 
@@ -197,16 +238,18 @@
             // An element is written if the format asks for defaults or its value differs from the
             // default. A Link with only label Docs set writes just label, and a null field differs
             // from its default, so it is written as null.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+            // A format that decodes sequentially has to answer true here, since a skipped element
+            // would shift every later one when it is read back by position.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, ACTIVE_INDEX);
             int zero = 0;
             if ((encodeDefaults || !Intrinsics.areEqual(link.active, Boolean.FALSE) ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, link.active);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(link.label, "") ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, link.label);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(link.url, "") ? 1 : zero) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, link.url);
+                output.encodeNullableSerializableElement(descriptor, ACTIVE_INDEX, BooleanSerializer.INSTANCE, link.active);
+            }
+            if ((output.shouldEncodeElementDefault(descriptor, LABEL_INDEX) || !Intrinsics.areEqual(link.label, "") ? 1 : 0) != 0) {
+                output.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, link.label);
+            }
+            if ((output.shouldEncodeElementDefault(descriptor, URL_INDEX) || !Intrinsics.areEqual(link.url, "") ? 1 : zero) != 0) {
+                output.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, link.url);
             }
             output.endStructure(descriptor);
         }
@@ -227,10 +270,10 @@
             // One nullable serializer per element, in the same index order as the addElement calls
             // in the static block.
             KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[ACTIVE_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
     }
